The avatar loader does not always finish the chat presenter, and does not always finish it on the main thread. When the image fails to load, the presenter is completed on whatever thread delivered the failure, while the success path first moves to the main thread. When the attachment has no URL, the presenter is never completed at all, so the chat stays waiting. Completion should happen exactly once, always on the main thread, whether the image loads, fails to load, or there is nothing to load.

Right now `run()` reads `attachment.url` and only does anything when it is not null. It then calls `BitmapUtils.loadBitmapForAsset` with a callback. On `onBitmapReady` the callback posts a `Runnable` through `PoolProvider.postMainThreadTask`. That runnable sets the bitmap on `avatarView` if there is one. It then checks `presenter.completed` and calls `ChatPresenter.complete(presenter, activity)`. On `onBitmapFailedToLoad` the same check and call run inline, and the comment there says so: the failure path runs on the callback's thread.

Two things are wrong here. First, `ChatPresenter.complete` receives the `Activity`, so it probably touches UI or activity state. The success path takes care to reach the main thread before it does anything. The failure path does not. Bitmap loading is very likely done off the main thread, so a failed load can call into the presenter from a background thread.

Second, the `completed` flag is a check-then-act guard. It only stops a double completion if every reader and writer runs on one thread. When one completion path runs on the main thread and another on a worker thread, that guarantee is gone.

The null-URL branch is the other gap. When `attachment.url` is null, nothing is posted and nothing is completed. The presenter waits for a callback that can never arrive. The success path already shows what the loader should do when it has no image: a null bitmap leaves the view alone but still goes on to completion. A missing URL is the same situation one step earlier, so it should end the same way.

I want one way to complete, used by every path. A small private `completeIfPending()` holds the `!presenter.completed` check and the `ChatPresenter.complete` call. A private `completeOnMainThread()` posts a runnable that calls it. The success runnable is already on the main thread, so it calls `completeIfPending()` directly and skips a second hop. The failure callback and the new `else` branch of the null-URL check call `completeOnMainThread()`.

There are other ways to do this. I could copy the post-and-check block into the failure callback and again into the null branch, but then three copies of the guard could drift apart. I could also move the whole `loadBitmapForAsset` call onto the main thread, but that changes where loading happens, and that is not the problem. Posting only the completion keeps the load where it is and makes the guard's thread the same everywhere.

Some edge cases. If loading fails after some other path has already completed the presenter, the posted runnable sees `completed` set and does nothing, same as today. The posts are ordered on the main thread, so two completion attempts are now serialized, and at most one of them calls `complete`, assuming `complete` sets the flag. Probably nothing else in the program relies on the failure callback completing synchronously, but that still has to be checked. The `Objects.requireNonNull(presenter)` in the success runnable stays as it is. The `avatarView` handling is unchanged: `setBackgroundResource(0)` and then `setImageBitmap`, only when the bitmap is non-null.

Here are some examples. Take an attachment whose `url` is null. Today `run()` returns without posting anything and `presenter.completed` stays false. With the change, the `else` branch posts one main-thread task that sees `completed` false and calls `ChatPresenter.complete(presenter, activity)`. Now take an attachment with a URL that fails to load on a worker thread. Today `complete` runs on that worker thread. With the change, the worker only posts, and `complete` runs on the main thread. A successful load still shows the bitmap and then completes on the main thread, just as before.

Two comments have to change. The one above the URL check says the presenter is not completed without a URL. The one in the failure callback says the failure path skips the main-thread post. After this change both would be false.

A test should check the following. A null URL leads to exactly one `complete` call, and it is on the main thread. A failure callback on a background thread leads to `complete` on the main thread. A presenter that is already completed is never completed again by any of the three paths.

@@ -34,7 +34,8 @@
     @Override
     public void run() {
         String assetUrl = (String) attachment.url;
-        // With no URL nothing is loaded and the presenter is not completed here.
+        // With no URL there is nothing to load; the presenter is still completed, on the main
+        // thread, so the chat is not left waiting for a callback that never arrives.
         if (assetUrl != null) {
 
             BitmapUtils.loadBitmapForAsset(activity, assetUrl,
@@ -52,22 +53,37 @@
                                         avatarView.setBackgroundResource(0);
                                         avatarView.setImageBitmap(bitmap);
                                     }
-                                    if (!presenter.completed) {
-                                        ChatPresenter.complete(presenter, activity);
-                                    }
+                                    completeIfPending();
                                 }
                             });
                         }
 
                         @Override
                         public void onBitmapFailedToLoad() {
-                            // Failure completes the presenter directly on the callback's thread,
-                            // without the main-thread post used on success.
-                            if (!presenter.completed) {
-                                ChatPresenter.complete(presenter, activity);
-                            }
+                            // Failure takes the same main-thread hop as success, so the completed
+                            // check and ChatPresenter.complete never run on the loader's thread.
+                            completeOnMainThread();
                         }
                     });
+        } else {
+            completeOnMainThread();
         }
     }
+
+    // Must be called on the main thread, so every completion path checks and sets the
+    // presenter's completed flag on one thread only.
+    private void completeIfPending() {
+        if (!presenter.completed) {
+            ChatPresenter.complete(presenter, activity);
+        }
+    }
+
+    private void completeOnMainThread() {
+        PoolProvider.postMainThreadTask(new Runnable() {
+            @Override
+            public void run() {
+                completeIfPending();
+            }
+        });
+    }
 }
